Decoding and encoding `Categories` leaves no trace of what happened. If the `categories` element arrives more than once, the later result is taken without a word. An empty list looks the same as a full one from outside, and the exception for an unexpected element index carries only that index, not the type or the decoder involved.

I want debug-level log output, silent under default logging settings, that covers successful reads and writes, repeated elements and both decoding failures. It must give entry counts but never category contents. Results and thrown exceptions must stay exactly as they are.

`deserialize` loops over `decodeElementIndex`. Index -1 ends the loop, index 0 decodes the list into the local `categories`, and any other index throws `UnknownFieldException(index)`. After the loop, a null `categories` becomes a `MissingFieldException`, and anything else goes into a new `Categories`. None of these outcomes is recorded, so someone looking into a wrong or empty category list has only the final object or the exception to work from.

The repeated element is the most interesting case, because it is the only one that neither fails nor shows up in the result. The index 0 branch assigns `categories` each time it runs and passes the earlier value as `previousValue`. What happens to that earlier value is up to the format: it may be ignored, so the later list replaces the first, or the two may be merged. Both are legitimate, so I don't want to reject the input or call it a warning. Reporting the entry count before and after the second decode tells the reader whether the list grew, shrank or kept its size.

Those counts have a trap. A merging format probably appends to the very list object it receives as `previousValue`. If I kept a reference to the old list and asked for its size afterwards, both numbers could come out equal and the message would mislead. I therefore read `categories?.size` into `previousSize` before calling `decodeSerializableElement`. A null `previousSize` means that this is the first occurrence, which needs no message, while an earlier empty list gives 0 and is still reported as a repeat.

Take an input whose `categories` element appears twice, first with two entries and then with one, read by a format that ignores `previousValue`. Today the caller gets a `Categories` with one entry and no sign of the other two. With the new lines the caller gets the same one-entry object, but the log says that `categories` was present more than once, with 2 entries before and 1 after, followed by a message that the type was decoded with 1 entries. With a merging format the first message would read 2 before and 3 after.

For the failures I keep the same exceptions with the same arguments. `UnknownFieldException(index)` is given nothing but the number, so I log the serial name, the class of the structure decoder and whether `categories` had already been read just before throwing. If a decoder returns index 3 before any list was read, the present code throws with 3 alone; the new code throws the same exception after a message that adds those three facts. The missing element already yields an exception with the field and serial name, so there the useful addition is the decoder class, which points at the format in use.

I could have wrapped the failures in exceptions with richer messages instead, but that would change what callers catch, and it would do nothing for the cases that succeed. Logging covers all the outcomes through one channel. I use `java.util.logging` because it comes with the platform and needs no new dependency. Every message goes out at `Level.FINE`, which is below the usual default threshold, and that includes the failures: the exception itself already reaches the caller, so a louder record would only report the same problem twice.

A serializer can run often, so disabled logging must stay cheap. A small private inline helper checks `isLoggable(Level.FINE)` first and builds the text only when it passes, so string concatenation and class name lookups are skipped otherwise. The messages contain serial names, class names, an index and counts, never a `Category`, since the entries may hold text that users typed. The logger takes the class name, so it can be switched on for this serializer alone.

The missing-element check needs a slight reshaping. I copy the local into a `val`, test that for null, log and throw inside the `if`, and use the non-null value for the size message and for the constructor. This also avoids smart casting a mutable local inside a lambda. An empty list still passes, and is now logged as 0 entries, which separates it from absent input. On the writing side, one message after `endStructure` gives the number of entries encoded, so it appears only once the structure has been closed without an exception.

`Categories` names this object in its `@Serializable` annotation, and Java code reads `CategoriesSerializer.INSTANCE`; both keep working because I add only private members. A test should attach a handler at `FINE` and use a stub decoder that returns index 0 twice, checking the two counts for a replacing and for an in-place merging variant. It should also pin the exception types for index 3 and for an immediate -1, and check that nothing is recorded when the logger is at `INFO`.

@@ -16,10 +16,24 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object CategoriesSerializer : GeneratedSerializer<Categories> {
+    /**
+     * Receives entry counts and decoding problems at FINE. Category contents are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(CategoriesSerializer::class.java.name)
+
+    // Inlined so that the message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     /**
      * The serial name and element order here must match the indices used when decoding and
      * encoding; index 0 is categories.
@@ -52,26 +66,49 @@
             // UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> done = true
-                0 -> categories = input.decodeSerializableElement(
-                    descriptor = descriptor,
-                    index = 0,
-                    deserializer = typeParamsSerializers[0] as KSerializer<List<Category>>,
-                    previousValue = categories,
-                )
+                0 -> {
+                    // A format may merge into the previous list in place, so its size is read
+                    // before decoding.
+                    val previousSize = categories?.size
+                    val decoded = input.decodeSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = typeParamsSerializers[0] as KSerializer<List<Category>>,
+                        previousValue = categories,
+                    )
+                    if (previousSize != null) {
+                        logFine {
+                            "categories was present more than once in ${descriptor.serialName}: " +
+                                "$previousSize entries before, ${decoded.size} after"
+                        }
+                    }
+                    categories = decoded
+                }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    val categoriesRead = categories != null
+                    logFine {
+                        "${input.javaClass.name} returned unknown index $index for " +
+                            "${descriptor.serialName}, categories already read: $categoriesRead"
+                    }
+                    throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
 
         // Input without the categories key throws MissingFieldException carrying this descriptor's
         // serial name; an empty list is accepted.
-        return Categories(
-            categories = categories ?: throw MissingFieldException(
+        val decodedCategories = categories
+        if (decodedCategories == null) {
+            logFine { "${input.javaClass.name} ended ${descriptor.serialName} without categories" }
+            throw MissingFieldException(
                 missingField = "categories",
                 serialName = descriptor.serialName
-            ),
-        )
+            )
+        }
+        logFine { "Decoded ${descriptor.serialName} with ${decodedCategories.size} entries" }
+        return Categories(categories = decodedCategories)
     }
 
     override fun serialize(encoder: Encoder, value: Categories) {
@@ -83,5 +120,6 @@
             value = value.categories
         )
         structureEncoder.endStructure(descriptor)
+        logFine { "Encoded ${descriptor.serialName} with ${value.categories.size} entries" }
     }
 }
